A draft in the chat input bar can only be sent by tapping the send button, so anyone writing several short messages must leave the on-screen keyboard each time. Let a screen choose, for the support chat bar and for the plain input row, that the on-screen keyboard offers a send key which sends the draft just as the button does. Because that key is easy to hit by accident, pressing it on an empty or whitespace-only draft should do nothing. The choice is off by default: existing callers keep compiling and keep today's keyboard, and the button itself behaves as before.

ChatInputRow has exactly one route from a draft to onSend, and that is the IconButton, whose onClick is onSend. The TextField gets a value, an onValueChange, a modifier, a placeholder, a shape and colours, but nothing that tells the on-screen keyboard what its action key should mean. The keyboard therefore falls back to its default for the field, and no key on it can reach onSend.

For a chat this is an awkward gap. Someone who types three short messages in a row has to move from the keyboard to the button three times. Compose already has the pieces for this: KeyboardOptions carries an imeAction, ImeAction.Send asks the keyboard for a send key, and KeyboardActions has an onSend callback that runs when that key is pressed. The foundation and ui libraries that the file already uses provide all of them, so only imports are needed.

I do not want to switch this on everywhere. In a field that takes several lines, asking for ImeAction.Send typically puts the send key where the line-break key was, so a person writing a longer message loses the easy way to start a new line. Whether that is a good trade depends on the screen, so it should be the caller's choice, and the default has to be the present behaviour. I call the choice sendFromKeyboard.

The signature of ChatInputRow needs some care. It is public, and its last parameter is a function, so callers can pass onSend either positionally or as a trailing lambda. A defaulted Boolean placed after onSend would break the trailing-lambda form, because the lambda would then be matched against the Boolean. A defaulted Boolean placed between data and onSend would break the positional form that DriverInputFieldContent uses today. An overload avoids both problems: the two-parameter ChatInputRow stays and delegates with sendFromKeyboard set to false, while a three-parameter version holds the layout and keeps onSend last.

SupportChatInputBar is simpler. Its last parameter, mensajes, is an x1.r_2<SupportMessage> and not a function type, so a trailing sendFromKeyboard with a default of false leaves ordinary five-argument calls valid. Its call to DriverInputFieldContent is positional, so I put the new parameter last in both places and keep the two orders aligned. The private composable gets no default, because it has this one call to serve and a forgotten argument should fail to compile.

The key must do the same thing as the button, so both use the same onSend value. In the support bar that value is the TicketMessageAction built from boton, socket, onEvent, data and id on each recomposition. I pass it through ChatInputRow once, and the row hands it to both the button and KeyboardActions. Building a second action for the keyboard would only create a chance for the two routes to drift apart.

The one deliberate difference is the blank check. A tap on the button is a clear decision, whereas the send key sits where people are used to hitting Enter, so stray presses are likely. The keyboard callback therefore calls onSend only if data.value.isNotBlank(). The button has no enabled condition today and runs onSend even on an empty field. I leave that alone, since changing it would affect every existing screen, and I only extend the comment beside it so that the difference reads as intended.

The callback reads data.value at the moment of the press instead of using the local value captured during composition. This matters for two quick presses. If the action clears the draft when it sends, which it probably does since it receives the state object, the second press sees the empty string even if the row has not recomposed yet, and nothing is sent twice.

Take the draft "Hola". Under the present lines a tap on the button runs onSend, and the keyboard offers no way to do so. With sendFromKeyboard set to true, pressing the send key finds a non-blank string and runs the same onSend once. With it set to false, the field gets KeyboardOptions.Default and KeyboardActions.Default, which are the values TextField uses when nothing is passed, so the keyboard is the same as today.

Now take a draft of two spaces. Today a tap on the button runs onSend with that draft in the state, and it will still do so afterwards. With the option on, the send key evaluates isNotBlank() to false and returns without calling onSend, so the two spaces stay in data and the user can go on typing. An empty draft takes the same path.

There are limits I accept. The imeAction is a request to the software keyboard, and a particular keyboard may draw the key differently or ignore it, so the button must remain the dependable route. I also do not intercept key events from a physical keyboard: that would need its own rule for line breaks, and it is a separate decision. The callback does not hide the keyboard either, which suits a chat where the next message usually follows at once.

A Compose UI test on the three-parameter ChatInputRow can pin this down with a counter in onSend. With the option on, performing the IME action on "Hola" should raise the counter to 1, and on "" or two spaces it should leave it at 0, while a click on the button with an empty draft should still raise it. With the option off, the field should not report ImeAction.Send. A two-parameter call written with a trailing lambda is worth keeping in the same test, because it guards the source compatibility that the overload exists for.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.Icon
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import io.socket.client.Socket
 import app.theme.AppColors
@@ -42,21 +45,45 @@
     id: Int,
     socket: Socket?,
     data: MutableState<String>,
-    onEvent: x1.r_2<SupportMessage>
+    onEvent: x1.r_2<SupportMessage>,
+    sendFromKeyboard: Boolean
 ) {
     Surface(
         color = AppColors.getDarkSurfaceVariant(),
         shadowElevation = 8.dp
     ) {
-        // A new TicketMessageAction is built on every recomposition, so the button always captures
-        // the current boton, socket, id and state values.
-        ChatInputRow(data, TicketMessageAction(boton, socket, onEvent, data, id))
+        // A new TicketMessageAction is built on every recomposition, so the button and the
+        // keyboard's send key always capture the current boton, socket, id and state values.
+        ChatInputRow(
+            data,
+            sendFromKeyboard,
+            TicketMessageAction(boton, socket, onEvent, data, id)
+        )
     }
 }
 
-/** A chat's input bar: the text field and the send button, which runs [onSend]. */
+/**
+ * A chat's input bar: the text field and the send button, which runs [onSend]. The on-screen
+ * keyboard keeps its default action key, so only the button sends.
+ */
 @Composable
 fun ChatInputRow(data: MutableState<String>, onSend: () -> Unit) {
+    ChatInputRow(data, sendFromKeyboard = false, onSend = onSend)
+}
+
+/**
+ * A chat's input bar whose draft can also be sent from the on-screen keyboard.
+ *
+ * With [sendFromKeyboard] the keyboard is asked for a send key, which runs the same [onSend] as
+ * the button unless the draft is blank. That key usually takes the place of the line-break key,
+ * so leave it off where people write longer messages.
+ */
+@Composable
+fun ChatInputRow(
+    data: MutableState<String>,
+    sendFromKeyboard: Boolean,
+    onSend: () -> Unit
+) {
     Row(
         modifier = Modifier
             .padding(8.dp)
@@ -73,6 +100,25 @@
             onValueChange = { data.value = it },
             modifier = Modifier.weight(1f),
             placeholder = { Text("Escribe un mensaje") },
+            // Without sendFromKeyboard both keyboard arguments are TextField's own defaults.
+            keyboardOptions = if (sendFromKeyboard) {
+                KeyboardOptions(imeAction = ImeAction.Send)
+            } else {
+                KeyboardOptions.Default
+            },
+            keyboardActions = if (sendFromKeyboard) {
+                KeyboardActions(
+                    onSend = {
+                        // The key is easy to hit by accident, so a blank draft is not sent. The
+                        // state is read at the press, not taken from the last composition.
+                        if (data.value.isNotBlank()) {
+                            onSend()
+                        }
+                    }
+                )
+            } else {
+                KeyboardActions.Default
+            },
             shape = RoundedCornerShape(24.dp),
             colors = TextFieldDefaults.colors(
                 focusedTextColor = Color.White,
@@ -85,7 +131,8 @@
             )
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // The button has no enabled condition, so onSend runs even when the field is empty.
+        // Unlike the keyboard's send key, the button has no condition, so onSend runs even when
+        // the field is empty.
         IconButton(
             onClick = onSend,
             modifier = Modifier.background(AppColors.getAccent(), RoundedCornerShape(24.dp))
@@ -98,16 +145,20 @@
     }
 }
 
-/** The support chat's input bar: the user id sends, [mensajes] gets the local copy of each message. */
+/**
+ * The support chat's input bar: the user id sends, [mensajes] gets the local copy of each message.
+ * With [sendFromKeyboard] the on-screen keyboard's send key sends a non-blank draft too.
+ */
 @Composable
 fun SupportChatInputBar(
     userId: String,
     ticketId: Int,
     socket: Socket?,
     mensaje: MutableState<String>,
-    mensajes: x1.r_2<SupportMessage>
+    mensajes: x1.r_2<SupportMessage>,
+    sendFromKeyboard: Boolean = false
 ) {
     // userId is passed as DriverInputFieldContent's boton argument, and ticketId as its id
     // argument.
-    DriverInputFieldContent(userId, ticketId, socket, mensaje, mensajes)
+    DriverInputFieldContent(userId, ticketId, socket, mensaje, mensajes, sendFromKeyboard)
 }
